The title of a chat title request is declared as a required field, but decoding does not enforce this. When the input structure has no title, the decoder still builds a CTitleReqData with a null title and a mask of 0. Nothing fails at that point, so the null only surfaces later, far from the input that caused it.

Decoding a request that lacks its title should fail at once with kotlinx.serialization's standard missing-field error, naming the field and the type. Input that carries a title must decode exactly as it does today.

Today `deserialize` loops over element indices until it gets -1. It sets `title` and `mask = 1` when index 0 arrives, and throws `UnknownFieldException` for any other index. After the loop it calls `composite.a(serialDescriptor)` and returns `new CTitleReqData(mask, title)`. The comment right above that return states the gap openly: without a title it passes mask 0 together with a null title. The static block registers the element with `addElement("title", false)`, and the comment there says false marks it as not optional. The descriptor and the decoder therefore disagree. The descriptor promises the field is always present, but the decoder accepts its absence without complaint.

The mask does record whether the title was seen, and nothing ever checks it against what the descriptor requires. The response serializers register their elements as optional, so a missing field is legal for them. For this request it is not. Whatever consumes a CTitleReqData probably assumes a non-null title. The serializer's own `serialize` passes `cTitleReqData.title` straight into `encoderImpl.z` with no default comparison, so a decoded object with no title cannot even be written back out cleanly.

The fix is to compare the seen mask against the required elements once the structure has ended, and to throw `kotlinx.serialization.MissingFieldException` when something required is absent. That is the exception the library uses for exactly this case. Callers that already handle `SerializationException` will catch it, because it is a subclass. I put the check after `composite.a(serialDescriptor)` and before the constructor call. The structure is then fully consumed, in the same order the library's own serializers use.

One option is to hard-code the check as `(mask & 1) == 0` next to the return. That would work, but it repeats in a second place the knowledge that index 0 is required, a fact the descriptor already holds. I would rather write a small private static helper that walks `getElementsCount()`. For each index where `isElementOptional(i)` is false and the bit `1 << i` is absent from the mask, it collects `getElementName(i)`. If any names were collected, it throws `MissingFieldException(missing, getSerialName())`. The required set then comes from the single `addElement` call, and the error names the field from the descriptor rather than from a second string literal. The helper allocates the list only when something is actually missing, so the normal path allocates nothing extra.

I also considered whether `serialize` should refuse a null title. That belongs to a different concern, namely how objects are built elsewhere. This serializer's job here is to stop producing such objects from input, so I leave the encoder alone. Its comment about always writing the title stays true.

Take the input `{"title":"Team"}`. Today the loop reads index 0, sets title to "Team" and mask to 1, receives -1 and returns `CTitleReqData(1, "Team")`. With the check, the mask has bit 0 set, the helper finds nothing missing, and the result is the same `CTitleReqData(1, "Team")`. Now take `{}`. Today the first index is -1, mask stays 0, and the result is `CTitleReqData(0, null)`. With the check, bit 0 is clear and element 0 is not optional. The helper collects "title" and throws `MissingFieldException`, whose message names the field and the serial name from the descriptor. No object is constructed.

For edge cases: a repeated title still overwrites the earlier value and leaves mask at 1, so it still decodes, and the comment describing that stays accurate. An unknown index still throws `UnknownFieldException` inside the loop, before the new check is reached, so that error and its order are unchanged. An empty string for the title counts as present, because the mask is set by the element arriving and not by its value.

The comments need mending along with the code. The class header says the decoder hands a mask of 0 or 1 to the constructor. After the change only 1 can reach it, and a missing title raises an exception instead. The comment above the return, which says a missing title yields mask 0 with null, becomes false and needs replacing. I also extend the remark in the static block to say that the required flag is now enforced when decoding. The new exception, the `List` type and the `ArrayList` type each need an import.

A test should decode an object carrying a title and assert that both the title and mask 1 come through. It should decode an empty object and assert that `MissingFieldException` is thrown, with `missingFields` equal to a single-element list holding "title". It should also confirm that an unknown key still produces `UnknownFieldException` and not the new error.

@@ -1,12 +1,17 @@
 /*
  * Converts CTitleReqData to and from a one-element structure holding a title, through
  * kotlinx.serialization. The title is registered as required. The encoder always writes it, with
- * no default check. The decoder hands a mask of 0 or 1 to the CTitleReqData constructor to show
- * whether the title was read.
+ * no default check. The decoder rejects input without a title by throwing MissingFieldException,
+ * so the CTitleReqData constructor always receives a mask of 1 together with the title that was
+ * read.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,7 +29,7 @@
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.telnoza.app.data.chat.CubeChat.CTitleReq", INSTANCE, 1);
         // false marks title as not optional, unlike the response serializers here, which add their
-        // elements with true.
+        // elements with true. deserialize enforces this and fails when the title is absent.
         pluginGeneratedSerialDescriptor.addElement("title", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -56,8 +61,27 @@
             }
         }
         composite.a(serialDescriptor);
-        // If the input had no title, this passes mask 0 together with a null title.
+        // The title is required, so a structure that ended without it is rejected here instead of
+        // reaching CTitleReqData with mask 0 and a null title.
+        checkRequired(mask, serialDescriptor);
         return new CTitleReqData(mask, title);
+    }
+
+    // Collects every element that the descriptor marks as required but whose bit is missing from
+    // seen, and throws one MissingFieldException naming all of them.
+    private static void checkRequired(int seen, SerialDescriptor serialDescriptor) {
+        List<String> missing = null;
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (!serialDescriptor.isElementOptional(i) && (seen & (1 << i)) == 0) {
+                if (missing == null) {
+                    missing = new ArrayList<>();
+                }
+                missing.add(serialDescriptor.getElementName(i));
+            }
+        }
+        if (missing != null) {
+            throw new MissingFieldException(missing, serialDescriptor.getSerialName());
+        }
     }
 
     @Override
